A download that fails or is cancelled part way leaves a truncated file under the name the caller asked for. If a complete file of that name was already there, it is lost as soon as the new transfer starts writing. Anyone who later looks for the file by name can't tell the fragment from a finished download. The requested name should only ever hold a complete download, and a failed attempt should leave an earlier file as it was. Partial data should be cleared up after a failure, and fragments from a killed app must not pile up.

The response handler builds the target from the directory and the requested name, then opens a FileOutputStream straight on it. That constructor truncates whatever is there, so an older complete file is gone before the first chunk of the new one has arrived. Chunks of up to 8192 bytes then go into the file under its final name. When a read or write throws, control lands in the IOException handler, which only posts onError. Nothing touches the file, so the fragment stays where the finished download belongs.

Take a directory that holds a complete 150000-byte file, and a new 200000-byte body whose connection drops after 81920 bytes have been written. Under the present lines the old 150000 bytes are lost and the name now leads to 81920 bytes. The caller does get onError, but a check for the file's existence, on the next start for instance, finds something that looks like a download. The header comment says a cancelled download also ends in onError, so a deliberate cancel does the same damage as a lost connection. One caller uses this for the app's own update package, where a truncated file is of no use at all.

Deleting the target in the failure handler would be the smallest remedy, but it solves only half of the problem. The fragment would go, yet the earlier file would still have been destroyed when the stream was opened. It also does nothing for a process that dies in the middle of a transfer, because no handler runs then. The cause is that unfinished data is written under the final name, so that is what I want to stop. The body should go to a temporary file and receive the requested name only once it is whole.

The temporary file belongs in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step. There is then no moment when the name is missing or half filled. A system temp directory could be on another volume, where the rename would fail and a copy would bring the original weakness back.

I considered a fixed temporary name, such as the requested name with a suffix, and decided against it. Two overlapping downloads of the same file, say from a double tap, would share it. The first to finish would rename it away, and the second would then have nothing to rename and would report an error, although today it would report success. File.createTempFile gives each download its own file. Its prefix has a minimum length and can't contain a path separator, so I use a constant prefix instead of the caller's file name, and a short or nested name keeps working.

Unique names have a cost: a killed process leaves a fragment that no later download will overwrite. So before creating its own temporary file, a download removes older ones with the same prefix and suffix whose last modification is more than a day back. A running transfer keeps refreshing that time with each write, so a live one is out of reach unless it has been silent for a whole day. The fixed prefix together with the suffix keeps the sweep away from the caller's own files. If the directory can't be listed, the sweep does nothing, and creating the temporary file then reports whatever is really wrong.

The rename has to come after the inner try, because only there are both streams closed and any error from closing already raised. File.renameTo signals failure by returning false, so I turn that into an IOException, which travels the existing onError path like the failure to create the directory does. onSuccess is still posted last and still receives the File with the requested name, never the temporary one.

For cleanup, the temporary file has to be known in the catch block, so its variable is declared ahead of the outer try and starts as null. A bad status or a directory that can't be created throws before it is assigned, and then there is nothing to delete. Otherwise the fragment is deleted before onError is posted, so a caller reacting to the error finds the directory already tidy. In the example above, the 81920 bytes disappear and the 150000-byte file is still in place.

Callers will notice a few things. While a transfer runs, the requested name is absent or still holds the older file, so code that watches the target's size to judge progress would no longer see it grow. I expect nobody does that, since onProgress exists, but it should be checked. Replacing an older file also needs room for both until the rename, where today the old one is truncated first. I accept that, because keeping the old file until the new one is ready is the purpose.

A test should serve a body that breaks off early and assert that onError arrives, that an existing file keeps its exact bytes, and that no temporary file remains. The same failure without an earlier file should leave the name absent. A full transfer over an existing file should deliver the new bytes under the requested name. For the sweep, a matching file dated two days back should go, while a fresh one and an old file with an unrelated name should both stay.

@@ -3,6 +3,8 @@
  * success or failure on the main thread through a handler. The request carries the caller's tag,
  * so HttpClient.cancel with that tag also reaches a download. Because there is no cancel check
  * here, a cancelled download ends in onError. The target directory is created when it is missing.
+ * The body is written to a temporary file in that directory, which gets the requested name only
+ * once it is complete. A failed download therefore leaves an earlier file of that name as it was.
  */
 package com.elvofen.common.utils;
 
@@ -28,6 +30,17 @@
 public class DownloadUtil {
 
     /**
+     * Start and end of every temporary file name, which tell these files from the caller's own.
+     */
+    private static final String TEMP_PREFIX = "download-util-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file that was not written to for this long is taken as abandoned.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Each instance has its own main-looper handler, and every callback below is posted through
      * it.
      */
@@ -43,6 +56,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so that the catch block can delete it.
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body is raised as an IOException, so it ends
                     // in the same onError path as a network failure.
@@ -55,12 +70,16 @@
                         throw new IOException("can't create " + fileDir);
                     }
                     File file = new File(fileDir, fileName);
+                    deleteStaleTemps(fileDir);
+                    // A name of its own for each download, so that two running at once for the
+                    // same file don't share it. Same directory, so that the rename can work.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileDir);
                     // OkHttp gives -1 here when the server sends no length.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -77,14 +96,39 @@
                             }
                         }
                     }
-                    // Posted after the inner try has closed both streams, so the file is complete
-                    // when onSuccess sees it.
+                    // The inner try has closed both streams, so the temporary file is complete.
+                    // The rename replaces an earlier file of the requested name in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("can't rename " + temp + " to " + file);
+                    }
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Still null when the failure came before any data was to be written.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     mHandler.post(() -> callback.onError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Removes temporary files left behind by a process that died during a download. A running
+     * download keeps its own file recent by writing to it.
+     */
+    private static void deleteStaleTemps(File fileDir) {
+        File[] temps = fileDir.listFiles((dir, name) ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < oldest) {
+                temp.delete();
+            }
+        }
     }
 
     public interface Callback {
